Once a stretch of history has been fetched, the series cache planner treats it as settled. If older readings are corrected, added late or deleted at the source, a caller cannot ask for them again except by throwing away the stored coverage.

Callers should be able to tell the planner that cached data from a given time onwards is no longer reliable. The plan should then fetch that span again within the retention limit, keep relying on older coverage, and report which cached rows are replaced. Calls that do not ask for this must get the same ranges as today.

The planner divides time at a fresh edge, which is nowMs minus FRESH_WINDOW_MS. Everything after that edge is always fetched as the tail, and the header comment says that anything older is covered by cache after the first backfill. That is right for data that never changes, but it leaves no way back: once coveredFromMs and coveredToMs enclose a span older than the fresh edge, no argument of plan can bring that span up for fetching again. A reading corrected a week after the event therefore stays wrong in the cache.

The cause is the line that derives cf and ct. It either accepts the stored pair as it stands or, when the pair is inverted, resets both values to the fresh edge. Backfill is computed from cf and the forward gap from ct, so these two values decide everything that is fetched beyond the tail. There is no state between full trust and none.

A caller could pass null for both coverage values today, and the whole requested window up to the fresh edge would come back as backfill. That is a blunt tool, because it also refetches the older history that is still good. It also tells the caller nothing about cached rows that have been deleted at the source: fetching a span again cannot remove a row that the response simply no longer contains. So the need has two halves, a narrower refetch and a statement of which rows it replaces.

I add an optional refetchFromMs argument at the end of plan, with null as its default. The two existing callers in the repository class pass four positional arguments, so they still compile, and with null the coverage decision is the one made today. A boolean force flag would be simpler, but it could only express the all-or-nothing case that null coverage already gives. A time expresses both, since a very small value such as 0 distrusts all the coverage.

The point works by trimming the trusted coverage before the ranges are computed. If it lies inside the stored pair, ct is lowered to it, and the existing forward gap rule then returns the span from that point to the fresh edge. I prefer this to a separate refetch range in the plan, because a caller that handles forwardGap already knows how to fetch it, and the two ranges can never overlap.

Take a fresh edge of 827_200_000, a window start of 500_000_000 and stored coverage from 500_000_000 to 800_000_000, with the retention cutoff well below all of them. Under the present lines there is no backfill and the forward gap is 800_000_000 to 827_200_000. With a refetch point of 600_000_000, ct becomes 600_000_000 and the forward gap becomes 600_000_000 to 827_200_000. The cached span from 500_000_000 to 600_000_000 is still trusted and is not fetched.

A point at or below the start of the coverage leaves nothing to trust, so the pair is reset to the fresh edge, as an inverted pair is. With a point of 400_000_000 in the same example, the backfill becomes 500_000_000 to 827_200_000 and there is no forward gap. Lowering ct to the point here would put it below cf, and lowering both would start the forward gap at 400_000_000, before the window that was asked for. The reset limits the refetch to the requested window, and earlier history is left to be backfilled when somebody asks for it.

Retention needs care as well. I raise the point to retentionCutoff first, so that it never causes a fetch of rows which are due for pruning. Stored coverage may itself begin before the cutoff, and then a raised point would look as if it were inside the coverage, although everything worth keeping is distrusted. For that reason the comparison uses the later of the coverage start and the cutoff. At the other end, a point at or after the fresh edge is ignored, because the tail fetches that span anyway.

The second half is a new nullable superseded range in Plan, running from the adjusted point to the fresh edge, and null when no refetch applies. It has a default and stands last, so any code that constructs a Plan keeps working. The caller should drop those rows only once the new data has arrived, otherwise a failed request would leave a hole, and the comment says so. The repository probably needs a follow-up to pass the point and act on this range.

Tests should pin the two examples above, a call without the argument giving the same ranges as before with superseded null, and a point exactly at the fresh edge having no effect. One more should use coverage that starts before the retention cutoff together with a point of 0 and a short window, and expect a backfill of that window only. A last case should check that a point later than coveredToMs does not shorten the forward gap, since minOf keeps the older end.

@@ -8,6 +8,10 @@
  * portion of the requested window older than the fresh edge is covered by
  * cache after the first backfill; any uncovered head is returned as a
  * backfill range.
+ *
+ * History that changed at the source after it was cached can be requested
+ * again: the caller names the time from which the cache is no longer
+ * reliable, and coverage from there on is ignored for that plan.
  */
 object SharedSeriesCache {
 
@@ -32,7 +36,12 @@
         val newCoveredTo: Long,
         val readFrom: Long,
         val readTo: Long,
-        val pruneBeforeMs: Long
+        val pruneBeforeMs: Long,
+        /**
+         * Cached rows that a requested refetch replaces, or null when no refetch applies. Drop them
+         * only after the planned ranges were fetched, so that a failed request leaves no hole.
+         */
+        val superseded: Range? = null
     )
 
     /**
@@ -40,12 +49,16 @@
      * @param windowStartMs start of the requested window.
      * @param coveredFromMs oldest ts previously fetched, or null when unknown.
      * @param coveredToMs newest ts previously fetched, or null when unknown.
+     * @param refetchFromMs ts from which cached data is no longer reliable, or null to trust all of
+     * the coverage. A value such as 0 distrusts everything. It applies to this plan only, so pass
+     * null again once the planned ranges were fetched and the new coverage was stored.
      */
     fun plan(
         nowMs: Long,
         windowStartMs: Long,
         coveredFromMs: Long?,
-        coveredToMs: Long?
+        coveredToMs: Long?,
+        refetchFromMs: Long? = null
     ): Plan {
         val fresh = nowMs - FRESH_WINDOW_MS
         val retentionCutoff = nowMs - MAX_RETENTION_MS
@@ -55,12 +68,18 @@
         // reset to the fresh edge as well.
         val cf0 = coveredFromMs ?: fresh
         val ct0 = coveredToMs ?: fresh
-        val (cf, ct) = if (cf0 > ct0) Pair(fresh, fresh) else Pair(cf0, ct0)
+        // Never refetch below the retention floor; from the fresh edge on, the
+        // tail does the work anyway.
+        val refetchFrom = refetchFromMs
+            ?.let { maxOf(it, retentionCutoff) }
+            ?.takeIf { it < fresh }
+        val (cf, ct) = trustedCoverage(cf0, ct0, refetchFrom, fresh, retentionCutoff)
 
         // Uncovered head: older than what the cache already holds.
         var backfill: Range? = if (cf > windowStart) Range(windowStart, cf) else null
         // Uncovered forward gap: the span the cache left behind but the tail
-        // excludes (nonzero when coveredTo is older than the fresh window).
+        // excludes (nonzero when coveredTo or the refetch point is older than
+        // the fresh window).
         var forwardGap: Range? = if (ct < fresh) Range(ct, fresh) else null
 
         /**
@@ -94,7 +113,28 @@
             newCoveredTo = newCt,
             readFrom = windowStart,
             readTo = nowMs,
-            pruneBeforeMs = retentionCutoff
+            pruneBeforeMs = retentionCutoff,
+            superseded = refetchFrom?.let { Range(it, fresh) }
         )
     }
+
+    /**
+     * Cuts the stored coverage down to the part that may still be served from cache.
+     *
+     * A refetch point inside the coverage ends it there, so the rest comes back as the forward gap.
+     * A refetch point at or below the usable start leaves nothing to trust; the pair is then reset
+     * to the fresh edge, so that only the requested window is fetched again.
+     */
+    private fun trustedCoverage(
+        coveredFrom: Long,
+        coveredTo: Long,
+        refetchFrom: Long?,
+        fresh: Long,
+        retentionCutoff: Long
+    ): Range = when {
+        coveredFrom > coveredTo -> Range(fresh, fresh)
+        refetchFrom == null -> Range(coveredFrom, coveredTo)
+        refetchFrom <= maxOf(coveredFrom, retentionCutoff) -> Range(fresh, fresh)
+        else -> Range(coveredFrom, minOf(coveredTo, refetchFrom))
+    }
 }
